Renaming a playlist or changing its song count makes the whole playlist row redraw. The cover image reloads and the row visibly flickers, even though only a line of text changed. The lyrics counter is updated the same way, so its row flashes every time the count arrives.

When a row keeps its kind and its cover, only its name, song count and tap targets should be refreshed. Rows whose kind or cover actually changes, and the ad and create rows, should still be fully redrawn as they are today.

Both update methods, `setItemChanged` and `setMusicLyricsCount`, replace or mutate an item and then call `notifyItemChanged(i)` without a payload. RecyclerView treats a payload-free change as a full change. It hands the row to the item animator as a change animation, which is usually a cross-fade between an old and a new holder, and then runs the two-argument `onBindViewHolder`. For a playlist row other than adType 3, that bind calls `ImageLoader.INSTANCE.loadUrlWithOptions` with the rounded-corner `requestOptions` every time. The cover therefore goes back through the loading placeholder `bg_list_unknow` before the real image returns. The result is a visible flash to correct a song count or a name.

`setMusicLyricsCount` is the clearest case. It only ever changes `songCount` on rows with adType 4, yet each call reloads the cover of every such row. The playlist fragment feeds it from an observed count, so it probably fires more than once during a session. Each firing flashes the lyrics row for nothing.

RecyclerView already has a tool for this: change payloads. If `notifyItemChanged(i, payload)` is called with a non-null payload, the default animator reuses the same holder instead of cross-fading. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)` with the collected payloads. If more than one notification lands on the same row before layout, the payloads are merged into that list. An empty list means a full rebind was requested, possibly alongside payloads, and the adapter must honour that.

I plan to add one private marker object, `PAYLOAD_TEXT`. It means the row keeps its view type and cover, and only its text and tap targets need refreshing. I considered separate markers for name and count. Refreshing the name costs nothing next to a cover load, though, and a single marker keeps the partial bind to one path. The marker is a plain `new Object()` compared by identity, so no string coming from elsewhere can collide with it.

The partial bind still has to reset the listeners, not just the texts. `PlaylistClickListener`, `PlaylistMoreClickListener` and `PlaylistShareClickListener` all capture the `Playlist` object given at bind time. `setItemChanged` swaps in a new object with `items.set(i, playlist)`. A partial bind that only updated the `TextView`s would leave the row's listeners handing the old, stale playlist to whatever handles clicks. So the partial path sets name, count and all three listeners, and leaves the cover alone.

To avoid writing the text and listener code twice, I move it out of the full bind into two private helpers, `bindText` and `bindClickListeners`. The full bind then loads the cover as before and calls both helpers. The partial bind calls only the helpers. The helpers do exactly what the inline code does now: the same view ids, the same `str_song_count` formatting with a boxed `Integer`, and the same listener classes in the same order. The comment about listeners capturing position and playlist moves with that code, so it stays true.

The new three-argument override has to be defensive about when it takes the partial path. It takes it only when the position is in range, the payload list is non-empty, and every entry in it is `PAYLOAD_TEXT`. An empty list or any unknown payload falls back to the existing two-argument bind, so anything else that notifies this adapter behaves as it does today. Rows with adType 1 or 2 also fall back to the full bind. Their layouts, `item_ads` and `layout_item_create_playlist`, may not have `name1`, `name2`, `icon1` or `icon2`, so casting `findViewById` results there would be wrong. The type 2 row's only listener, `PlaylistActionClickListener`, also needs the new playlist, and the full bind already sets it. An out-of-range position returns early, matching the guard in the two-argument bind.

In `setItemChanged` I keep the old row before replacing it and compare old and new. A full rebind is still needed when `getAdType()` differs, because the view type changes and RecyclerView must create a new holder. It is also needed when the icon URI differs, because then the cover really does change. I compare URIs with `Objects.equals`, since either side may be null and I don't want to rely on the exact type `getIconUri` returns. Otherwise the row gets `PAYLOAD_TEXT`. The lookup itself does not change: ids are compared with `==`, only the first match is replaced, a null playlist is ignored, and a missing id leaves the list untouched. I update the Javadoc to say the cover is reloaded only when it changes.

`setMusicLyricsCount` only changes a count, so it always notifies with `PAYLOAD_TEXT`. Every adType 4 row is still updated, and a null count is still stored as 0. A type 4 row goes through the playlist layout, so the partial path applies to it.

Take an example. The lyrics row sits at position 3 and `setMusicLyricsCount(12)` is called. Today the item's count becomes 12 and `notifyItemChanged(3)` fires. The animator cross-fades, the full bind reloads the cover URL through the loading placeholder, and `name2` receives `str_song_count` formatted with 12. With the change the count still becomes 12, but the notification is `notifyItemChanged(3, PAYLOAD_TEXT)`. The same holder is kept, `name1` and `name2` are reset (the latter again formatted with 12), the listeners are rebuilt with position 3, and the cover is not touched. `setMusicLyricsCount(null)` works the same way with 0.

A second example: `setItemChanged` gets a playlist whose id matches the row at position 5 and whose icon URI differs from the stored one. Old and new code both end in a full `notifyItemChanged(5)` and a cover reload, because the cover really changed. If the icon URI and adType match and only the name differs, the new code sends `PAYLOAD_TEXT`. The row shows the new name, and the click, more and share listeners now carry the new object, not the one from the previous bind.

No caller has to change. The public signatures of `setItemChanged` and `setMusicLyricsCount` stay the same, the constructor is untouched, and both fragments keep building the adapter with `PlaylistAdapter()`. The new override is a standard RecyclerView callback. I assume `BaseListAdapter` is a RecyclerView adapter over `ItemViewHolder`, as the existing `@Override` on the two-argument bind implies; that still has to be checked if the base class ever binds through payloads itself. The new code needs `java.util.List` and `java.util.Objects`, and the header comment gains a sentence about text-only refreshes.

A test should pin down several things. `setMusicLyricsCount` notifies each type 4 row with exactly the `PAYLOAD_TEXT` marker. `setItemChanged` notifies without a payload when adType or icon URI differ, and with the marker otherwise. A holder bound with the marker keeps its `big_image` drawable while `name1` and `name2` show the new values. A click on a partially rebound row delivers the replacement playlist. A mixed payload list, or a marker for an adType 1 or 2 row, still gets the full bind.

@@ -3,7 +3,8 @@
  * Type 1 inflates the ad layout and shows a native ad. Type 2 uses the create-playlist layout with
  * only a row click. Any other type gets the playlist layout with cover, name, song count and three
  * tap targets. Row, more icon, share icon and action row report to the base adapter's listener as
- * types 0, 1, 2 and 3. Two update methods change items in place and rebind only the rows affected.
+ * types 0, 1, 2 and 3. Two update methods change items in place and rebind only the rows affected;
+ * when a row keeps its type and cover, only its text and tap targets are refreshed.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import ads.NativeAdHelper;
 import com.music.player.mvvm.model.db.entity.Playlist;
@@ -30,6 +34,12 @@
      * rounded by the dp_10 dimension in pixels.
      */
     public final RequestOptionsBuilder requestOptions;
+
+    /**
+     * Change payload meaning the row keeps its view type and cover: only the name, song count and
+     * tap targets are rebound, so the cover is not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PlaylistAdapter() {
         super(null, 1);
@@ -73,24 +83,40 @@
                 ImageLoader.INSTANCE.loadUrlWithOptions((ImageView) holder.itemView.findViewById(R.id.big_image), playlist.getIconUri(), requestOptions);
             }
 
-            ((TextView) holder.itemView.findViewById(R.id.name1)).setText(playlist.getName());
+            bindText(holder, playlist);
+            bindClickListeners(holder, position, playlist);
+        }
+    }
 
-            // The count is boxed and formatted into the str_song_count string resource.
-            String str = AppContextHolder.getAppContext().getResources().getString(
-                    R.string.str_song_count,
-                    Integer.valueOf(playlist.getSongCount())
-            );
+    /**
+     * Partial rebind: when every pending change for the row is PAYLOAD_TEXT, only the name, song
+     * count and tap targets are refreshed. No payload, any other payload, or an ad or create row
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
 
-            ((TextView) holder.itemView.findViewById(R.id.name2)).setText(str);
-
-            // These listeners capture the position and playlist at bind time; icon1 reports type 1
-            // and icon2 reports type 2.
-            holder.itemView.setOnClickListener(new PlaylistClickListener(this, position, playlist));
-            ((ImageView) holder.itemView.findViewById(R.id.icon1))
-                    .setOnClickListener(new PlaylistMoreClickListener(this, position, playlist));
-            ((ImageView) holder.itemView.findViewById(R.id.icon2))
-                    .setOnClickListener(new PlaylistShareClickListener(this, position, playlist));
+        Playlist playlist = items.get(position);
+        if (playlist.getAdType() == 1 || playlist.getAdType() == 2) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The listeners are rebuilt too, since the item may be a new Playlist object.
+        bindText(holder, playlist);
+        bindClickListeners(holder, position, playlist);
     }
 
     @Override
@@ -106,7 +132,11 @@
         return new ItemViewHolder(view);
     }
 
-    /** Rebinds the row of the playlist with the same id, taking the new values. */
+    /**
+     * Rebinds the row of the playlist with the same id, taking the new values. The cover is
+     * reloaded only when the adType or the icon URI changes; otherwise only the text and tap
+     * targets are refreshed.
+     */
     public void setItemChanged(Playlist playlist) {
         // A null playlist is ignored.
         if (playlist == null) {
@@ -115,9 +145,15 @@
         // Only the first row with a matching id is replaced and rebound; when no row matches,
         // nothing changes.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == playlist.getId()) {
+            Playlist old = items.get(i);
+            if (old.getId() == playlist.getId()) {
                 items.set(i, playlist);
-                notifyItemChanged(i);
+                if (old.getAdType() != playlist.getAdType()
+                        || !Objects.equals(old.getIconUri(), playlist.getIconUri())) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_TEXT);
+                }
                 return;
             }
         }
@@ -129,8 +165,33 @@
             if (items.get(i).getAdType() == 4) {
                 // Every type 4 row is updated, and a null count is stored as 0.
                 items.get(i).setSongCount(count == null ? 0 : count);
-                notifyItemChanged(i);
+                // Only the count changes, so the cover is left as it is.
+                notifyItemChanged(i, PAYLOAD_TEXT);
             }
         }
     }
+
+    /** Sets the playlist name and its song count on a playlist row. */
+    private void bindText(ItemViewHolder holder, Playlist playlist) {
+        ((TextView) holder.itemView.findViewById(R.id.name1)).setText(playlist.getName());
+
+        // The count is boxed and formatted into the str_song_count string resource.
+        String str = AppContextHolder.getAppContext().getResources().getString(
+                R.string.str_song_count,
+                Integer.valueOf(playlist.getSongCount())
+        );
+
+        ((TextView) holder.itemView.findViewById(R.id.name2)).setText(str);
+    }
+
+    /** Sets the row, more and share tap targets on a playlist row. */
+    private void bindClickListeners(ItemViewHolder holder, int position, Playlist playlist) {
+        // These listeners capture the position and playlist at bind time; icon1 reports type 1
+        // and icon2 reports type 2.
+        holder.itemView.setOnClickListener(new PlaylistClickListener(this, position, playlist));
+        ((ImageView) holder.itemView.findViewById(R.id.icon1))
+                .setOnClickListener(new PlaylistMoreClickListener(this, position, playlist));
+        ((ImageView) holder.itemView.findViewById(R.id.icon2))
+                .setOnClickListener(new PlaylistShareClickListener(this, position, playlist));
+    }
 }
